The offline path of the goods list screen is only checked for the hot list (type 1), and only up to the moment the first goods show after retry. Nothing shows that the new-goods list (type 2) recovers from a failed start, that the retry reloads the type the screen was opened with rather than a default, or that a list loaded by retry still pages on scroll and opens goods details. The network switching is also written out by hand in two tests. Cover both types through offline start and retry, and have every test switch the network the same way.

Today the offline test saves the active NetworkInfo from the ConnectivityManager and sets the active info to null through the shadow. It then opens the screen with type 1 and checks that the decor view's text contains 网络连接失败. After that it restores the saved info, taps every TextView reading 重新加载, and waits until the error text is gone and the list contains 东北大米 5kg. That is the whole check. It never tries type 2, and it stops as soon as the first goods appear.

That leaves real gaps in what the screen has to do. The error view and its retry are shared by both list types, so a retry that reloads with a hard-coded type, or that drops the type extra, would still pass. A retry that loads page one but leaves the paging state broken would also pass, since no scroll follows it. So would rows built by the retry whose click does not start the detail activity. A normal start of the hot list already proves that scrolling far past the end brings in 抽纸 24包 and five items. A normal start of the new-goods list already proves that the first row opens ShopDetailActivity with goodId "3". The retry path should be held to the same facts.

The network switching is the second weakness. The same four steps appear in the offline test and again in the failed add-to-cart test. First the ConnectivityManager is fetched from the application, then the info is saved, then it is set to null, and later the saved info is put back. With a second offline test these steps would appear a third time. I want one way to drop the network that returns the saved info, and one way to put it back. Then every test switches the network the same way, and the restore cannot be forgotten or given the wrong object.

I considered a parameterized runner over the two types. The file runs under RobolectricTestRunner, though, and each type has different expectations after retry. Type 1 has a known next page. Type 2 has a known first price in points and a known goodId for its first row, but this file pins no second page for it. A private helper that opens a given type offline, checks the error view, restores the network, taps retry and returns the screen fits better. It takes the text the retried list must contain. Each test then adds only the checks that its own type supports.

For type 1 the helper waits on 东北大米 5kg, exactly as the present test does. The test then scrolls by 100000 and waits for 抽纸 24包, and asserts five adapter items. Those are the same values the normal-start test uses, so the retried list is held to the same paging result. The existing test keeps its name and all of its current assertions, because they move into the helper. The only change to it is that it now asks for more.

For type 2 the helper waits on "高筋面粉 2.5kg\n积分1200". Using the name and the points price together pins that the retry reloaded the new goods and not the hot goods. The hot list prices in yuan, and its first goods is different. The test also asserts the title 新品首发. In the existing test the title is already set right after setup, before any list data, so it should not depend on the network. Finally it clicks the first tv_good_name and expects a ShopDetailActivity intent carrying goodId "3". That matches what the normal start of type 2 gives.

One edge case is the error view still sitting in the tree after retry. The helper's wait requires 网络连接失败 to be gone from the decor view, so the error text can no longer be showing. findViewById(R.id.tv_good_name) returns the first match. The error view probably has no goods-name view, so the first match should be the first row, as in the normal-start test. I will keep the wait condition identical to today's, with the loaded text passed in.

In the failed add-to-cart test the network lines become a call that drops the network and returns the saved info, and a later call that restores it. Nothing between them changes. The add still runs with no network, the assertFalse on the latest dialog still runs right after confirm, and the restore still comes before the server is stopped. That test's behaviour and assertions stay exactly as they are.

The helpers go at the bottom of the class, next to addSecondRowToCart, as private statics. One returns the ConnectivityManager from RuntimeEnvironment.getApplication(). One saves the active info, sets it to null and returns what it saved. One puts a given info back. No new imports are needed. Context, ConnectivityManager, NetworkInfo and shadowOf are all imported already, and assertFalse is still used by the failed-add test.

To compare the two starts for type 2: today the only path is open(2) with the network up, which gives a list starting "高筋面粉 2.5kg\n积分1200\n红富士苹果" and a first-row click carrying goodId "3". After this change, open(2) with the active info set to null first gives a decor view containing 网络连接失败. Once the info is restored and 重新加载 is tapped, the list must contain "高筋面粉 2.5kg\n积分1200", and the first-row click must again carry goodId "3". For type 1 the retried list must now also reach five items after the scroll, where before nothing was checked beyond the first load.

The file's header comment says starting offline shows an error view whose retry loads the list. That stays true but becomes too narrow. I will reword it to say this holds for either type, and that the retried list then pages and opens details as usual. The sentence about how network state is switched is still accurate, since the helpers do the same thing.

What the new cases pin down, then, is this. The retry keeps the intent's type. Its list keeps paging. Its rows stay clickable into the detail screen. Every test that goes offline restores exactly the info it saved.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list screen, opened with type 1 (titled 热门推荐) or type 2 (新品首发), against the
  * server's demo catalogue. The list loads and fetches more on scroll, and a row opens the goods
- * detail. Starting offline shows an error view whose retry loads the list. The cart icon opens a
+ * detail. Starting offline, with either type, shows an error view whose retry loads that type's
+ * list, which then pages and opens details as usual. The cart icon opens a
  * quantity dialog whose confirm adds to the cart and updates MainActivity's cart badge. Network
  * state is switched by setting ConnectivityManager's active network info to null and later
  * restoring the saved info. Failed adds are checked for three causes: an unknown token, no network
@@ -92,19 +93,41 @@
 
     @Test
     public void offlineShowsTheErrorViewWhoseRetryLoadsTheList() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the same network info can be restored once the offline check is done.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        HomeHotActivity hot = open(1);
-        View root = hot.getWindow().getDecorView();
+        HomeHotActivity hot = openOfflineThenRetry(1, "东北大米 5kg");
+        // The list loaded by the retry keeps paging: scrolling fetches the next page as it does
+        // on a normal start.
+        list(hot).scrollBy(0, 100000);
+        Screens.waitFor(() -> Screens.text(list(hot)).contains("抽纸 24包"));
+        assertEquals(5, list(hot).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineNewGoodsListRetriesIntoTheNewGoods() {
+        // The retry reloads the type the screen was opened with: the new goods, priced in points.
+        HomeHotActivity fresh = openOfflineThenRetry(2, "高筋面粉 2.5kg\n积分1200");
+        assertEquals("新品首发", ((TextView) fresh.findViewById(R.id.tv_title)).getText().toString());
+        // Rows loaded by the retry open their detail like rows of a normal start.
+        fresh.findViewById(R.id.tv_good_name).performClick();
+        Intent detail = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("goodId"));
+    }
+
+    /**
+     * Opens the list of the given type with no network and checks the error view, then restores
+     * the network, taps retry and waits until the error is gone and the list shows the given text.
+     */
+    private static HomeHotActivity openOfflineThenRetry(int type, String loaded) {
+        NetworkInfo online = goOffline();
+        HomeHotActivity screen = open(type);
+        View root = screen.getWindow().getDecorView();
         assertTrue(Screens.text(root).contains("网络连接失败"));
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         // The retry control is found by its text rather than by id.
         tapText(root, "重新加载");
-        Screens.waitFor(() -> !Screens.text(root).contains("网络连接失败") && Screens.text(list(hot)).contains("东北大米 5kg"));
+        Screens.waitFor(() -> !Screens.text(root).contains("网络连接失败") && Screens.text(list(screen)).contains(loaded));
+        return screen;
     }
 
     /**
@@ -173,15 +196,12 @@
         Screens.login(server.server(), ShopServer.DEMO_MOBILE);
         HomeHotActivity again = open(1);
         Screens.waitFor(() -> Screens.text(list(again)).contains("花生油 5L"));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         addSecondRowToCart(again);
         // With no network the loading dialog is already hidden right after confirm, without any
         // wait.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         // With the network back but the server down, the request is sent and fails; the dialog
         // hides and the server-error toast shows.
         server.server().stop();
@@ -197,4 +217,23 @@
         ((ViewGroup) list(screen).getChildAt(1)).findViewById(R.id.iv_good_shop).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the saved info, so the same network info can be
+     * restored with goOnline once the offline check is done.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
 }
